Three of the choices made in `DispatchAction.invoke` are hard to read and cannot be tested on their own: which way a maze swipe goes, which card deck is opened, and which camera step comes next. The deck choice runs through reassigned variables and a labelled return, and the camera step is picked by name but acted on by its ordinal, so reordering `CameraStep` would silently change what a click does. Make each choice readable, testable with plain values and independent of enum order. What users get from every action must stay the same.

`DispatchAction` unpacks untyped slots in `invoke` and then acts on them. For the maze, deck and camera kinds, `invoke` also makes a real decision between the casts and the side effects. Those decisions are the parts most likely to be got wrong, and today the only way to exercise them is to build a whole action with slots in the right order and watch what it does to its collaborators.

The deck branch is the hardest to follow. It starts with a mutable `deck`, adds a second mutable variable `map`, opens a `run l1@` block, copies `deck` into `map` when the mode is CUSTOM, copies `map` back into `deck`, and leaves through `return@l1`. The copy back assigns the value that `deck` already holds. The comment above the block states the rule in a few lines, and the code should be about as short as that comment.

Reading the block by cases gives a simple order. A passed deck in CUSTOM mode wins. Otherwise a saved deck wins if there is one. Otherwise the passed deck is used as it is, and only when there is neither does the branch fall back to `getSamplePrompts(type)`. The first three rules fit in one guarded return followed by `saved ?: passed`, and the last one is an elvis at the call.

The camera branch has a different problem. It chooses among `CameraStep.IGNORE_WHILE_CHECKING`, `REQUEST_CAMERA_PERMISSION` and `LAUNCH_CAMERA` by name, takes `.ordinal` at once, and then compares the number with 0, 1, 2 and 3. The names are lost exactly where they would help. If someone inserts or reorders a constant in the enum, this still compiles, but a click may then do nothing, run the wrong step or throw `StartupException`. A `when` over the constants removes that dependency.

This step rests on one assumption. The current comments say that 2 requests the permission and 3 runs the action, while 0 and 1 need nothing. So `REQUEST_CAMERA_PERMISSION` is probably at ordinal 2, `LAUNCH_CAMERA` at 3, and `IGNORE_WHILE_CHECKING` at 0 or 1. The order in the declaration of `CameraStep` still has to be checked before I rely on it, because matching by name gives today's behaviour only if it holds.

The three named constants are the only ones that this branch ever selects. The ordinal range suggests that the enum has a fourth constant, so the `when` needs an `else`, and I keep `throw StartupException()` there. A fourth constant at 0 or 1 would be ignored by the present comparison and would throw under mine, but that difference cannot be reached, since the function that chooses the step returns only the three constants handled above the `else`.

The maze branch is already correct, but it mixes the threshold, the axis comparison and two nearly identical `movePlayer` calls in long conditions, with 12.0f written twice. I want a function from two floats to a nullable `SwipeDirection`, with null meaning that the swipe is too short. The branch then needs a single `movePlayer` call behind a null check, and the threshold gets one name, `SWIPE_THRESHOLD`.

Three swipes show that the result holds. With horizontal -20 and vertical 5, the present condition finds 20 greater than 5 and greater than 12, so the player moves LEFT; `swipeDirectionOf(-20f, 5f)` takes its first branch and returns LEFT. With 15 and 15 the strict comparison fails, the vertical test passes and the player moves DOWN, in both forms. With 10 and -3 neither test passes, so nothing moves now, and the function returns null.

For the deck, take a passed deck whose mode is not CUSTOM together with a saved deck. At present `map` stays null, the early return is skipped, `saved` is not null and `deck` becomes the saved one. `chooseDeck` skips its guarded return and gives `saved ?: passed`, which is the saved deck again. If nothing was saved, both forms keep the passed deck, and if nothing was passed either, both end with the sample prompts.

For the camera, suppose that `state` holds no file and the permission check returns -1. Today `cameraGranted` is 0, the step is `REQUEST_CAMERA_PERMISSION`, and its ordinal leads to the request, given the enum order assumed above. With a Boolean, `cameraGranted` is false, `nextCameraStep(null, false)` returns the same constant, and the `when` enters the branch with the same `runCatching` around the request. A held file still wins over the permission result in both forms.

I keep the order of effects where it could matter. The permission is still checked before the value in `state` is cast to `File?`, so a wrong slot value fails at the same point. `CardMode.fromConfig` is still called once, and only for a passed deck that is not null. The one small difference is that each `floatValue` is read once per click instead of up to several times. That is at least as safe, because the comparison and the sign test now always see the same number.

The functions could be top-level, but then their names would share the `app.news` package with everything else there. They could also be private methods, but a test would still need an instance with five slots to reach them. A companion object with `internal` functions keeps them attached to the class and callable from a test in the same module. `chooseDeck` takes only the two decks and leaves the sample fallback to the branch, so it does not need the type or the prompt source at all.

I considered going further and replacing the numeric `kind` with named values or separate classes. Callers pass numbers such as 5 for the math answer through the existing constructors, so that would be a wider change with its own compatibility questions. The constructors, the slot layout and the kind numbers therefore stay untouched, and the calls that build these actions compile as they do today.

Tests should pin `swipeDirectionOf` at exactly 12 on each axis, which gives null, just above 12 in all four directions, and on a tie. `chooseDeck` needs a CUSTOM passed deck against a saved one, a non-custom passed deck with and without a saved one, and two nulls. `nextCameraStep` needs a held file with the permission granted and denied, and both permission results without a file. One test through `invoke` for the camera kind should also confirm that a granted permission runs the action and a denied one launches the request, since that is where the enum order assumption would show.

@@ -48,7 +48,8 @@
 
 /**
  * Slots are typed Any? so one class can serve every kind; a slot holding the wrong type for its
- * kind breaks the cast in invoke.
+ * kind breaks the cast in invoke. Choices that depend only on plain values are made by the
+ * companion functions, which need no slots.
  */
 class DispatchAction private constructor(
     private val kind: Int,
@@ -217,13 +218,9 @@
                 val maze = extra as MazeBoard
                 val action = holder as () -> Unit
                 val primes = PRIME_NUMBERS
-                // A swipe counts only past 12 units, and the axis with the strictly larger
-                // magnitude wins: horizontal -20 with vertical 5 moves LEFT, while 15 and 15 falls
-                // to the vertical test and moves DOWN.
-                if (Math.abs(horizontal.floatValue) > Math.abs(vertical.floatValue) && Math.abs(horizontal.floatValue) > 12.0f) {
-                    movePlayer(maze, action, state as MutableState<MazeCell>, if (horizontal.floatValue > 0.0f) SwipeDirection.RIGHT else SwipeDirection.LEFT)
-                } else if (Math.abs(vertical.floatValue) > 12.0f) {
-                    movePlayer(maze, action, state as MutableState<MazeCell>, if (vertical.floatValue > 0.0f) SwipeDirection.DOWN else SwipeDirection.UP)
+                val direction = swipeDirectionOf(horizontal.floatValue, vertical.floatValue)
+                if (direction != null) {
+                    movePlayer(maze, action, state as MutableState<MazeCell>, direction)
                 }
             }
             5 -> {
@@ -244,7 +241,7 @@
                 }
             }
             6 -> {
-                var deck = callback as Map<*, *>?
+                val passedDeck = callback as Map<*, *>?
                 val request = context as DeckChoiceRequest
                 val type = request.type
                 val store = extra as CustomDeckStore
@@ -258,28 +255,8 @@
                     state.value = "Не удалось открыть сохранённую колоду. Попробуй ещё раз."
                 }
                 val saved = loaded.getOrNull() as Map<*, *>?
-                var map: Map<*, *>? = null
-                // Deck choice: a passed deck in CUSTOM mode wins; else a saved deck; else the
-                // passed deck as it is; and with neither, the sample prompts for the type. A
-                // passed non-custom deck with a saved one present therefore yields the saved deck.
-                run l1@{
-                    if (deck != null) {
-                        if (CardMode.fromConfig(deck as Map<String, *>) == CardMode.CUSTOM) {
-                            map = deck
-                        }
-                        if (map != null) {
-                            deck = map!!
-                            return@l1
-                        }
-                    }
-                    if (saved == null) {
-                        if (deck == null) {
-                            deck = getSamplePrompts(type)
-                        }
-                    } else {
-                        deck = saved
-                    }
-                }
+                // With neither a passed nor a saved deck, the sample prompts for the type are used.
+                val deck = chooseDeck(passedDeck, saved) ?: getSamplePrompts(type)
                 val basicModes = DeckModes.basicModes
                 val mode = CardMode.CUSTOM
                 // Whichever deck was chosen is re-tagged as CUSTOM before it is handed on.
@@ -298,26 +275,12 @@
                 val action = callback as () -> Unit
                 val requester = extra as PermissionRequester
                 val errorHolder = holder as MutableState<Any?>
-                val cameraGranted = if (checkPermissionGranted(ctx, "android.permission.CAMERA") == 0) 1 else 0
-                // A file already held in state takes precedence and selects IGNORE_WHILE_CHECKING
-                // whatever the camera permission.
-                val ordinal = (if ((state.value as File?) != null) {
-                    CameraStep.IGNORE_WHILE_CHECKING
-                } else if (cameraGranted == 0) {
-                    CameraStep.REQUEST_CAMERA_PERMISSION
-                } else {
-                    CameraStep.LAUNCH_CAMERA
-                }).ordinal
-                // Steps with ordinal 0 and 1 need no action here.
-                if (ordinal != 0 && ordinal != 1) {
-                    // Ordinal 2 launches the camera permission request, 3 runs the action, and any
-                    // other value besides 0 and 1 throws StartupException.
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw StartupException()
-                        }
-                        action.invoke()
-                    } else {
+                val cameraGranted = checkPermissionGranted(ctx, "android.permission.CAMERA") == 0
+                when (nextCameraStep(state.value as File?, cameraGranted)) {
+                    // A file is already held, so nothing is started.
+                    CameraStep.IGNORE_WHILE_CHECKING -> Unit
+                    CameraStep.LAUNCH_CAMERA -> action.invoke()
+                    CameraStep.REQUEST_CAMERA_PERMISSION -> {
                         // A failure to launch the request is reported through the function stored
                         // in holder rather than thrown.
                         val requested = runCatching {
@@ -329,8 +292,45 @@
                             )
                         }
                     }
-                }
-            }
+                    // nextCameraStep returns only the steps above.
+                    else -> throw StartupException()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SWIPE_THRESHOLD = 12.0f
+
+        /**
+         * The axis with the strictly larger magnitude wins and a tie goes to the vertical one:
+         * horizontal -20 with vertical 5 gives LEFT, while 15 and 15 gives DOWN. Null means that
+         * neither axis is past the threshold.
+         */
+        internal fun swipeDirectionOf(horizontal: Float, vertical: Float): SwipeDirection? = when {
+            Math.abs(horizontal) > Math.abs(vertical) && Math.abs(horizontal) > SWIPE_THRESHOLD ->
+                if (horizontal > 0.0f) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            Math.abs(vertical) > SWIPE_THRESHOLD ->
+                if (vertical > 0.0f) SwipeDirection.DOWN else SwipeDirection.UP
+            else -> null
+        }
+
+        /**
+         * A passed deck in CUSTOM mode wins; else a saved deck; else the passed deck as it is. Null
+         * means that there is neither.
+         */
+        internal fun chooseDeck(passed: Map<*, *>?, saved: Map<*, *>?): Map<*, *>? {
+            if (passed != null && CardMode.fromConfig(passed as Map<String, *>) == CardMode.CUSTOM) {
+                return passed
+            }
+            return saved ?: passed
+        }
+
+        /** A file that is already held takes precedence, whatever the camera permission. */
+        internal fun nextCameraStep(heldFile: File?, cameraGranted: Boolean): CameraStep = when {
+            heldFile != null -> CameraStep.IGNORE_WHILE_CHECKING
+            !cameraGranted -> CameraStep.REQUEST_CAMERA_PERMISSION
+            else -> CameraStep.LAUNCH_CAMERA
         }
     }
 }
